drawSkeleton paints every leaf below the root, whatever state that leaf is in. A view that was laid out and then set to GONE keeps its old bounds, so it still leaves a block in the mask where the user sees nothing. Dividers and small decorations are painted too, and callers have no way to prevent it.

Callers should be able to decide, for each drawSkeleton call, which views are left out of the mask. Leaving out a container should leave out everything inside it. Existing calls must keep producing the mask they produce today.

drawSkeleton builds one Paint and hands the root to drawTree, which walks downwards. For a ViewGroup, drawTree recurses into every child, and for anything else it calls drawView. The only question it ever asks about a view is whether it is a ViewGroup. Visibility, size and purpose play no part, and the two parameters of drawSkeleton, root and corner, give the caller no say in the matter.

This shows most clearly with hidden views. Android layouts normally skip a GONE child, so a child that was laid out once and hidden later keeps its last bounds. A 40×20 badge at (100, 60) in the root that is now GONE therefore still puts a rectangle from (100, 60) to (140, 80) on the mask. A GONE view that was never laid out has empty bounds and does no harm, so the result depends on the history of the screen, which is hard for a caller to predict.

The obvious remedy is a hard-wired visibility check in drawTree, but that would change the mask for existing calls that paint hidden views, and the right rule is not the same for everyone. An INVISIBLE view still occupies its space, and a screen may well hide its text that way while loading and want a block exactly there. A boolean for GONE would settle that one case and still leave dividers and decorations without an answer. I prefer a predicate on the view, named include, because it covers all of these and leaves the policy to the caller, who knows the layout.

The predicate belongs at the point where drawTree visits its children, before the recursion. If only leaves were tested, a GONE container would still be painted through its children, since each of them can have its own visibility set to VISIBLE. With the test in front of the recursive call, a rejected ViewGroup takes its whole subtree with it, and its descendants are not even offered to the predicate. Both leaves and groups go through the same check, so no second rule is needed.

The root needs a decision of its own. I leave it untested: the caller has named it explicitly, and a root that is itself hidden while content loads would otherwise produce an empty mask under the most natural predicate. Since the check sits on the children, this follows without a special case, but it is worth stating in the KDoc.

Take a root with a title, a GONE badge and a row holding two icons. Today drawSkeleton(root) reaches drawView four times: for the title, the badge and both icons. With the default predicate the count is still four. With { it.visibility != View.GONE } it is three, because the badge is passed over. If the row is GONE as well, only the title is painted, and the predicate is called three times, for the title, the badge and the row, but never for the icons.

I put include last and give it a default that accepts every view. Kotlin calls that pass only root, or root and corner, keep their meaning, and a caller can write the predicate as a trailing lambda without naming a corner radius. A Java caller would have to pass the extra argument, so it remains to be checked that there is none. One limit deserves a mention in the KDoc: leaving a view out only means that it is not painted in this call. It erases nothing that an earlier call, or an overlapping sibling, has put on the mask.

Tests should pin down that the default paints GONE and INVISIBLE leaves as before, that a rejected leaf leaves its area transparent, and that a rejected group suppresses visible children without the predicate seeing them. One more case should use a predicate that always returns false, with the root as its argument never recorded and the mask left empty. The rounded variant needs only one case, since corner passes through the walk unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a skeleton mask by walking a view tree and painting each leaf view's bounds, in the
  * root's coordinates, as plain or rounded rectangles onto an alpha-only bitmap sized to parent.
+ * By default every leaf is painted; drawSkeleton also takes a predicate that keeps chosen views,
+ * together with everything below them, out of the mask.
  * drawBitmapTo then copies that mask onto another canvas through a paint in the configured color.
  * The bitmap, its canvas and that paint are each created lazily on first use. Because
  * Bitmap.createBitmap rejects a zero width or height, parent must already have a non-zero size
@@ -77,12 +79,22 @@
     /**
      * Only leaves are painted: a ViewGroup contributes nothing itself, and an empty one draws
      * nothing, while parent stays the root so every rectangle uses one coordinate space.
+     * A child rejected by include is passed over before the recursion, so a rejected ViewGroup
+     * takes all of its descendants with it and they are never offered to include.
      */
-    private fun drawTree(view: View, parent: ViewGroup, paint: Paint, corner: Float) {
+    private fun drawTree(
+        view: View,
+        parent: ViewGroup,
+        paint: Paint,
+        corner: Float,
+        include: (View) -> Boolean
+    ) {
         when (view) {
             is ViewGroup -> {
                 view.children().forEach {
-                    drawTree(it, parent, paint, corner)
+                    if (include(it)) {
+                        drawTree(it, parent, paint, corner, include)
+                    }
                 }
             }
             else -> {
@@ -91,14 +103,31 @@
         }
     }
 
-    fun drawSkeleton(root: ViewGroup, corner: Float = 0f) {
+    /**
+     * Paints the leaves below root onto the mask, rounded by corner pixels if corner is positive.
+     *
+     * include is asked about each child met on the way down, leaf or ViewGroup alike, and false
+     * leaves that child out together with its descendants. root itself is never tested, so a root
+     * that is hidden while its content loads still gets a skeleton. The default accepts every
+     * view whatever its visibility. To leave out views that take up no space:
+     *
+     *     drawSkeleton(root) { it.visibility != View.GONE }
+     *
+     * Leaving a view out only means that this call does not paint it; areas that are already on
+     * the mask are not erased.
+     */
+    fun drawSkeleton(
+        root: ViewGroup,
+        corner: Float = 0f,
+        include: (View) -> Boolean = { true }
+    ) {
         // SRC replaces the mask pixels outright, and the default opaque black paint makes each
         // painted area fully opaque on the alpha-only bitmap.
         val p = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
         // Anti-aliasing is enabled only for rounded corners, where it smooths the curved edges;
         // plain rectangles stay pixel-aligned.
         p.isAntiAlias = corner > 0
-        drawTree(root, root, p, corner)
+        drawTree(root, root, p, corner, include)
     }
 
     private fun drawView(view: View, parent: ViewGroup, p: Paint, corner: Float) {
